In the camera shutdown path of attachCompleter, the pending shutdown future is looked up separately for the case with cameras and the case without, so the rule that overlapping shutdowns share one future is spelled out twice. State that lookup once and keep the two cases distinct only where they really differ. What callers wait on, and when cameras are released, must stay the same.

Inside the block synchronized on repository.lock, the code first asks whether repository.cameras is empty, and both arms then begin with the same statement, reading repository.deinitFuture into listenableFuture. The reuse of an earlier shutdown's future does not depend on the cameras at all, yet the layout suggests that it does. A reader has to compare the arms to discover that they differ only in what happens when the field is null, and in whether there is anything to release.

I want the read to happen once, right after the lock is taken, followed by a test for remaining cameras. The arm with cameras keeps its work and its indentation. The arm without cameras shrinks to a single condition, an else-if on a null listenableFuture, which supplies FutureUtils.immediate(null). I considered running the release loop unconditionally, since looping over and clearing an empty map should do nothing, but that hides the fact that a call without cameras releases nothing. A separate helper method would mostly move the code elsewhere without making the decision any shorter.

Take an empty map with deinitFuture null. Today the first arm reads null and substitutes the immediate null future; afterwards the shared read gives null, the cameras test fails, and the else-if substitutes the same kind of future. Take an empty map with deinitFuture holding a pending future F. Today the first arm reads F and keeps it; afterwards the shared read gives F, neither arm runs, and listenableFuture is still F. With two cameras in the map, the second arm is entered as before with the field's value already in hand, each camera is released once by the loop, and the map is cleared.

The order of the two reads does flip: the field is now read before the map is checked. Both happen under repository.lock, so this is harmless as long as other writers of the field and the map take that lock too, which the comment above the block implies. One detail must survive: the immediate future goes only into the local variable and never into repository.deinitFuture. Storing it would let a later shutdown, one that does have cameras, pick up an already finished future and stop waiting for their release. I want a comment at that spot saying so.

The comment beside repository.cameras.clear() says that a second call takes the first branch, which stops being true once the arms swap, so it needs new wording. A test should pin down three cases: an empty store with no pending future completes without waiting and leaves deinitFuture null; an empty store with a pending future waits on that same object; and two overlapping shutdowns of a store with cameras release each camera exactly once.

@@ -130,16 +130,10 @@
                 // The whole decision below is made under repository.lock, so concurrent shutdowns
                 // see one consistent view of the cameras map and deinitFuture.
                 synchronized (repository.lock) {
-                    // With no cameras left, an existing deinitFuture is reused, so a call that
-                    // overlaps an earlier shutdown waits on it. If none exists, an
-                    // already-completed null future lets the completer proceed without waiting.
-                    if (repository.cameras.isEmpty()) {
-                        listenableFuture = repository.deinitFuture;
-                        if (listenableFuture == null) {
-                            listenableFuture = FutureUtils.immediate(null);
-                        }
-                    } else {
-                        listenableFuture = repository.deinitFuture;
+                    // An existing deinitFuture is reused whether or not cameras remain, so a call
+                    // that overlaps an earlier shutdown waits on it.
+                    listenableFuture = repository.deinitFuture;
+                    if (!repository.cameras.isEmpty()) {
                         // The deinit future is built at most once while the field holds it, so
                         // repeated shutdown calls share one CommentItem-backed future instead of
                         // creating another.
@@ -155,9 +149,14 @@
                             camera.release().addListener(new CoinsDataItem(2, repository, camera), AppSetup.executor());
                         }
                         // Clearing the map inside the lock means a second call finds it empty,
-                        // takes the first branch and returns the same deinitFuture, so this method
+                        // skips this branch and reuses the deinitFuture read above, so this method
                         // releases no camera twice.
                         repository.cameras.clear();
+                    } else if (listenableFuture == null) {
+                        // With no cameras and no earlier shutdown to wait on, an already-completed
+                        // null future lets the completer proceed without waiting. It is not stored
+                        // in deinitFuture, where a later shutdown with cameras would reuse it.
+                        listenableFuture = FutureUtils.immediate(null);
                     }
                 }
                 // Registered after the lock is released, so the CompleterTask with mode 1 never
